Banner, medium-rectangle and native ads in the small and medium slots are never released. Native ads are never destroyed: not when their screen closes, and not when a view gets a second ad. The fixed-format ad views are never paused, resumed or destroyed. A native ad that finishes loading after its screen has begun closing is still attached to it. Over a session these ad objects can pile up and keep doing background work. Each slot ad should follow the lifecycle of the Activity that hosts it, and ads that arrive too late should be thrown away unshown.

Today the four slot methods build ad objects and hand them to the slot view, and after that they drop them. showAdMobNative and showAdMobNativeBanner get a NativeAd in the forNativeAd callback, wrap it in an AdMobNative, append it to parentView, and never call destroy on it. showAdMobRectangle and showAdMobSmartBanner create an AdView and register a listener that attaches it on the first successful load. Then they call loadAd, and nothing ever calls pause, resume or destroy on that view. The Mobile Ads SDK expects those calls. A NativeAd holds resources until it is destroyed. An AdView that is not paused probably keeps its refresh cycle going while the screen sits in the background, and one that is not destroyed keeps its internal web content alive.

There is also a timing gap. Native loading is asynchronous. If the user leaves the screen while the request is in flight, the lambda still runs. It inflates a template and adds it to the AdSpace of an Activity that is finishing. That ad is never seen and is never destroyed either.

The thing that owns the lifetime of these ads is the hosting Activity. The file already reaches it through T.getActivity, both for the interstitial show call and for T.getAdSize. So I want one small helper that takes the slot's context, resolves the Activity, and registers Application.ActivityLifecycleCallbacks on its application. The helper runs a pause action and a resume action when that particular Activity pauses or resumes. It runs a destroy action once, when that Activity is destroyed. Just before that last action it unregisters itself, so the application holds no reference to the ad afterwards. The callbacks fire for every Activity in the app, so each one compares against the captured host. Callbacks I do not need stay empty.

I considered hooking detach instead, through onDetachedFromWindow in AdMobNative or an attach-state listener on the AdView. A detach is not the end of a slot's life, though. A view can be taken out of a hierarchy and put back, and the slot may also be filled before it is attached at all, for example from onCreate. Destroying on detach would break ads that come back, and checking isAttachedToWindow before adding would drop ads that are loaded early. Leaving release to the caller's onDestroy would need changes in every screen that uses these slots, and the slots are probably used from several. Tying the ads to the Activity keeps the whole fix inside this class.

The helper has to cope with a context that has no Activity behind it. In that case it registers nothing and the ad behaves exactly as it does today. It also has to cope with an Activity that is already destroyed when binding happens. The destroyed callback would never come, so the registration would leak. The helper therefore runs the destroy action at once and registers nothing.

For the late-arrival case I add a second helper. It answers whether the host is finishing or already destroyed, and gives false when there is no Activity. The two native lambdas check it first. If the screen is gone, they destroy the NativeAd and return without inflating or adding anything. Otherwise they build the view as before and then bind it to the host with only a destroy action. Native ads have no pause or resume, so those two actions are null, which the helper allows.

AdMobNative has to keep the ad it is given, so it gains a NativeAd field and a private release method. release destroys the stored ad and clears the field, so a second call does nothing. setNativeAd stores the new ad after nativeAdView.setNativeAd, which stays the last binding step as its comment says. If the view already held a different ad, setNativeAd destroys that one first. Today nothing in this file calls setNativeAd twice on one view, but the method is public inside the nested class, and a rebind should not leak the old ad.

Both AdView methods bind before calling loadAd, passing the view's pause, resume and destroy as method references. Binding at that point, rather than in onAdLoaded, means a view whose load fails is still destroyed when its Activity goes away. It also registers exactly once per view, while onAdLoaded runs again on every refresh. A failed load still runs the medium or small fallback exactly as before. The unattached AdView now stays referenced from the lifecycle callbacks until the Activity is destroyed, instead of becoming garbage right away. That costs little and still ends in a proper destroy.

The AdView methods do not get the late-arrival check. With the destroy action bound, a view whose Activity is destroyed gets destroyed and probably stops delivering listener calls. If the host is only finishing, its destroyed callback still comes and cleans up. The already-destroyed case at bind time is covered by the helper itself. There, loadAd runs on a destroyed view and probably does nothing, so no fallback runs. The screen is gone, so that is acceptable.

Here is one example. The medium slot is configured with a native unit, the user opens a screen, and presses back before the ad arrives. Now the lambda adds an AdMobNative to the finishing screen's AdSpace and the NativeAd is never destroyed. With the change, isFinishing is true when the ad arrives, so destroy is called and nothing is added. Here is a second. The small slot uses the "banner" unit and the user switches to another app. Now the AdView is never paused, so it probably keeps its refresh going. With the change, onActivityPaused for that host calls adMobAdView.pause, onActivityResumed calls resume, and onActivityDestroyed unregisters the callbacks and calls destroy.

The interstitial and app-open paths are not part of this. Those ads are shown at once and end with their own full-screen callbacks, except an interstitial shown without an intent, which gets none. The installer and config checks in the dispatchers stay as they are. Fallback calls keep the same arguments and the same order, and every public signature is unchanged, so callers of the slot methods notice nothing except the released resources.

Imports for Application and Bundle are needed because of the lifecycle interface's method signatures. The showAdMobNative doc comment says the method appends an AdMobNative, which stops being always true. I extend it to say that a late ad is destroyed unshown and that a shown ad is destroyed with its Activity.

A test should pin down a few things. A native ad delivered to a finishing Activity is destroyed and the AdSpace gets no child. Destroying the host calls destroy exactly once on each bound NativeAd or AdView and unregisters the callbacks. Pausing and resuming a different Activity does not touch the ad. A failed AdView load still reaches the fallback and is still destroyed with the host. Giving an AdMobNative a second ad destroys the first.

@@ -10,8 +10,10 @@
 package com.solmetra.orchestra;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -114,13 +116,20 @@
      * Loads one native ad with the "native" unit and appends an AdMobNative, built from the
      * default admob_native layout, to parentView. It checks neither config nor installer;
      * showAdMobMediumAd does that. A load failure goes to showAdMobRectangle without checking the
-     * "mrec" ID.
+     * "mrec" ID. An ad that arrives after the hosting Activity is finishing is destroyed unshown,
+     * and a shown ad is destroyed together with that Activity.
      */
     public static void showAdMobNative(final AdSpace parentView, final int adPos) {
         new AdLoader.Builder(parentView.getContext(), J.strFromObj("native", J.objFromObj("admob", Symphony.config()))).forNativeAd(nativeAd -> {
+            // The screen may have closed while the ad was loading; such an ad is never shown.
+            if (isHostGone(parentView.getContext())) {
+                nativeAd.destroy();
+                return;
+            }
             AdMobNative adMobNative = new AdMobNative(parentView.getContext());
             adMobNative.setNativeAd(nativeAd);
             parentView.addView(adMobNative);
+            bindToHost(parentView.getContext(), null, null, adMobNative::release);
         }).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
@@ -149,6 +158,9 @@
                 if (adMobAdView.getParent() == null) parentView.addView(adMobAdView);
             }
         });
+        // Pausing stops refreshes while the screen is in the background, and the view is
+        // destroyed with its Activity whether or not a load ever succeeded.
+        bindToHost(parentView.getContext(), adMobAdView::pause, adMobAdView::resume, adMobAdView::destroy);
         adMobAdView.loadAd(new AdRequest.Builder().build());
     }
 
@@ -170,9 +182,15 @@
      */
     public static void showAdMobNativeBanner(final AdSpace parentView, final int adPos) {
         new AdLoader.Builder(parentView.getContext(), J.strFromObj("nativebanner", J.objFromObj("admob", Symphony.config()))).forNativeAd(nativeAd -> {
+            // The screen may have closed while the ad was loading; such an ad is never shown.
+            if (isHostGone(parentView.getContext())) {
+                nativeAd.destroy();
+                return;
+            }
             AdMobNative adMobNative = new AdMobNative(parentView.getContext(), R.layout.admob_native_banner);
             adMobNative.setNativeAd(nativeAd);
             parentView.addView(adMobNative);
+            bindToHost(parentView.getContext(), null, null, adMobNative::release);
         }).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
@@ -199,6 +217,9 @@
                 if (adMobAdView.getParent() == null) parentView.addView(adMobAdView);
             }
         });
+        // Pausing stops refreshes while the screen is in the background, and the view is
+        // destroyed with its Activity whether or not a load ever succeeded.
+        bindToHost(parentView.getContext(), adMobAdView::pause, adMobAdView::resume, adMobAdView::destroy);
         adMobAdView.loadAd(new AdRequest.Builder().build());
     }
 
@@ -244,6 +265,67 @@
     }
 
     /**
+     * True when the Activity behind context is finishing or already destroyed, so an ad that has
+     * just loaded has no screen left to appear on. A context without an Activity gives false.
+     */
+    private static boolean isHostGone(Context context) {
+        Activity host = T.getActivity(context);
+        return host != null && (host.isFinishing() || host.isDestroyed());
+    }
+
+    /**
+     * Ties a slot ad to the lifecycle of the Activity behind context. onPause and onResume, either
+     * of which may be null, run each time that Activity pauses or resumes. onDestroy runs once when
+     * it is destroyed, right after the callbacks are unregistered, so nothing keeps the ad alive
+     * afterwards. An Activity that is already destroyed gets onDestroy at once. Without an
+     * Activity nothing is registered and the ad lives as long as its view.
+     */
+    private static void bindToHost(Context context, final Runnable onPause, final Runnable onResume, final Runnable onDestroy) {
+        final Activity host = T.getActivity(context);
+        if (host == null) return;
+        if (host.isDestroyed()) {
+            onDestroy.run();
+            return;
+        }
+        final Application application = host.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                if (activity == host && onResume != null) onResume.run();
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+                if (activity == host && onPause != null) onPause.run();
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                // Callbacks arrive for every Activity of the app; only the host ends the ad.
+                if (activity != host) return;
+                application.unregisterActivityLifecycleCallbacks(this);
+                onDestroy.run();
+            }
+        });
+    }
+
+    /**
      * FrameLayout that inflates a native-ad template into itself and binds a NativeAd's assets to
      * the template's views. Every constructor sets templateType before calling initView, because
      * initView inflates that resource.
@@ -259,6 +341,7 @@
         private ImageView iconView;
         private MediaView mediaView;
         private int templateType;
+        private NativeAd nativeAd;
 
         public AdMobNative(Context context) {
             super(context);
@@ -352,6 +435,19 @@
             }
             // Called last so the ad is bound only after every asset view has been registered.
             nativeAdView.setNativeAd(nativeAd);
+            // A view given a new ad releases the one it showed before.
+            if (this.nativeAd != null && this.nativeAd != nativeAd) this.nativeAd.destroy();
+            this.nativeAd = nativeAd;
+        }
+
+        /**
+         * Destroys the bound ad, if any, once its screen is gone. Calling it again, or before any
+         * ad was set, does nothing.
+         */
+        private void release() {
+            if (nativeAd == null) return;
+            nativeAd.destroy();
+            nativeAd = null;
         }
 
         /**
